After a failed de-enrolment, the screen can stay in its error state. Confirming de-enrolment again then brings the previous failure's message back straight away, before the new request has any outcome. Closing that outdated dialog also silences the real result if the new attempt fails. The error dialog should only report a failure that arrives after the latest confirmation.

When the user confirms the de-enrolment, `onConfirm` sets `error` to true and then calls `onDeEnrollConfirm()`. The `ErrorWithMessage` branch shows its dialog whenever `error` is true, and it never asks when that state arrived. Nothing here forces `enrolledState` to change at the moment of confirmation. If it is still the `ErrorWithMessage` of an earlier attempt, arming the flag is enough to show the old message again.

Take a first attempt that fails with the message "A". The user closes the dialog, which clears `error`, and the state stays `ErrorWithMessage` with "A". The user confirms a second time: `error` becomes true, and the present condition shows "A" until the caller supplies another state. If the user closes that dialog, `error` is false again, so a real failure "B" then shows nothing. With the new condition, the second confirmation shows no dialog while the state is still "A", the flag stays armed, and "B" opens the dialog when it arrives.

The cause is that `error` records that a confirmation happened, but not which state was current at that moment. I therefore remember that state in `confirmedState` and drop it as soon as `enrolledState` differs from it. The dialog then needs both an armed flag and a null `confirmedState`. Another option is to arm `error` when the `Deleting` state is composed. I prefer not to, because a fast failure could replace `Deleting` before it is ever composed, and the user would then see no error at all. Clearing `confirmedState` on any different state does not depend on which intermediate states appear.

The first attempt behaves as it does now. If the user confirms from a `Hub` state, `confirmedState` holds that `Hub` value, and a following `ErrorWithMessage` differs from it, so the check clears it before the dialog condition is evaluated in the same composition. If a second failure carries the same message as the first, the dialog still opens, provided that another state was composed in between, because `confirmedState` is already null by then. The limit is an equal error that follows with no other state composed between the two: it cannot be told apart from the old one and stays hidden. I use `!=` rather than an identity comparison, so that an equal instance passed in again by the caller does not count as a new outcome.

The header comment has to change too, since it counts the remembered values and names them. A Compose test should start in `ErrorWithMessage` with "A", confirm the de-enrolment and check that no error dialog appears. It should then pass `Deleting` followed by `ErrorWithMessage` with "B" and expect "B". A second case should return to "A" after `Deleting` and expect "A" to be shown, and a third should go from `Hub` through a confirmation directly to an error.

@@ -1,9 +1,10 @@
 /*
  * Draws the enrolled hub screen: a white header card with a status chip and a mobile-change link,
  * a card of four menu items, a de-enrolment confirmation dialog and an error dialog. The caller
- * supplies all actions as callbacks, and the screen itself only holds four remembered values:
- * popup, loading, error and counter. enrolledState is read again on each recomposition, and its
- * branch writes those values. The expected order is that the profile item opens the popup,
+ * supplies all actions as callbacks, and the screen itself only holds five remembered values:
+ * popup, loading, error, counter and confirmedState. enrolledState is read again on each
+ * recomposition, and its branch writes loading, error and counter. confirmedState keeps an error
+ * from an earlier attempt hidden. The expected order is that the profile item opens the popup,
  * confirming arms error and calls onDeEnrollConfirm, and a later ErrorWithMessage then shows the
  * error dialog, while Deleted clears error and calls onDeleted.
  */
@@ -83,6 +84,14 @@
     // Starts at 0, so the pending label shows 0 until a Hub state supplies transactionsNumber.
     // It keeps the last loaded value through later states.
     var counter by remember { mutableStateOf(0) }
+    // The state that was current when the de-enrolment was last confirmed, or null once another
+    // state has arrived since. While it is set, enrolledState says nothing about the new attempt.
+    var confirmedState by remember { mutableStateOf<EnrolledState?>(null) }
+    // Any different state ends the wait, so an error equal to the earlier one is shown again when
+    // it comes back after, for example, Deleting.
+    if (enrolledState != confirmedState) {
+        confirmedState = null
+    }
 
     // The primary-coloured background fills every area that the white cards leave uncovered,
     // including the gap between them.
@@ -213,6 +222,9 @@
             onConfirm = {
                 popup = false
                 error = true
+                // Marks the current state as older than this attempt, so a message left over from
+                // a previous failure is not shown as its result.
+                confirmedState = enrolledState
                  onDeEnrollConfirm()
             },
             onDismiss = { popup = false },
@@ -234,9 +246,10 @@
         is EnrolledState.ErrorWithMessage -> {
                 loading = false
                 // The error dialog shows only after a de-enrol confirmation has set error to true,
-                // so an ErrorWithMessage state that arrives without one shows nothing. reset clears the flag,
-                // so the dialog stays closed until the next confirmation.
-                if (error)
+                // so an ErrorWithMessage state that arrives without one shows nothing. The state
+                // must also have arrived after that confirmation: an older error stays hidden and
+                // leaves the flag armed for the outcome of the new attempt.
+                if (error && confirmedState == null)
                 // Confirming clears error, which hides the dialog on the next recomposition even
                 // if the state is still ErrorWithMessage.
                 MCCommonGeneralErrorDialog(
